When the harness runs the app, the printout does not say whether the rows it shows are the app's final answer. If a store never answers, it waits a fixed minute and then prints the rows as they stand, exactly as if they had settled. If a background task throws, which would end the app on a device, nothing is printed about it and the run carries on. I want a way to set how long to wait for the stores. I want a line before the rows whenever they are not settled. And I want a crash reported, with the run stopping there.

Today the harness launches the activity and routes every AsyncTask through an executor that counts running tasks in `tasks` and records a thrown RuntimeException in `failure`. It then types each ISBN and calls `settle`, which calls `idleUntil` with "no task left and the main looper idle". `idleUntil` loops, idling the looper and sleeping 10 ms, until that condition holds or `System.currentTimeMillis()` passes a deadline 60000 ms out. It returns nothing. `settle` then reads the rows, and `start` prints them with `print`.

There are two problems here. First, `idleUntil` ends the same way whether the condition held or the minute ran out, so `settle` cannot tell its caller which happened. A store that hangs gives a normal-looking block of rows, probably with "progress" on that store, after a silent minute. Second, `failure` is written but `start` never reads it. A crash in a store task looks just like a store that answered with nothing.

The fixed 60000 is also awkward for someone driving the app by hand against a slow or deliberately stalled local server. They either wait a full minute per step or cannot wait longer than one.

I keep the note-taking in `settle` and the printing in `start`, because the tests call `search`, `tap` and `settle` and compare the returned lists with `assertEquals`. Putting a warning row into the list would break every one of those comparisons. The returned rows stay exactly as they are. `settle` additionally stores a short description of what was left pending in a new static field, `unsettled`, or null when everything answered. The tests never read that field, so it costs them nothing.

`idleUntil` becomes a method that returns a boolean: whether `done` held when the loop stopped. I evaluate the supplier once per round, keep the result, and return it, instead of evaluating it only in the loop condition. That way the answer matches the round that ended the loop. The tests call `AppStart.idleUntil(...)` as a plain statement, so a boolean return still compiles and behaves the same. The deadline becomes `WAIT`, read once from `-Dwait=S` in seconds, 60 by default. With no property set the deadline is still 60000 ms, so the tests wait exactly as long as before. The comment "for at most a minute" is now false, so I reword it to name the wait and its default.

In `settle`, when `idleUntil` reports false, I record the task count and whether the main looper is idle. These are read before the rows. A task finishing in the background between those reads and `rows` only posts its result to the looper, which nobody idles at that point, so the views the rows come from do not change. The `settle` comment gains a clause about what it leaves in `unsettled`.

The printing moves into a new `report(List<String>)` beside `print`. I considered having `print` itself check `failure` and `unsettled`. But `print` is a plain list printer, and keeping it so is cleaner. `report` checks `failure` first. If it is set, it prints "crash " followed by the throwable's `toString`, then the rows, and returns false. Otherwise, if `unsettled` is non-null, it prints "unsettled after S s: " and the description, then the rows, and returns true. When all is well it prints only the rows, so a clean run's output is the same as today's.

On a crash, `start` stops. I make it return as soon as `report` says false inside the ISBN loop, which comes before the tap. This matches a device, where the app is gone once a task throws. It also keeps the crash from being printed again after each later step, since `failure` is never cleared. I do not clear `failure` in `report`, because the tests assert on it with `assertNull` and rely on it staying as the executor left it.

For example, take -Disbn=A,B where one store's request to the local server never returns. Today, after 60 seconds the harness prints "ISBN A" and seven rows, one of them ending in " progress". It then types B and clicks Search while the stuck task still holds the serial executor, and B's rows come after another silent minute. With the new lines and -Dwait=5, "ISBN A" is followed within about five seconds by "unsettled after 5 s: 1 task(s) running, main looper idle" and then the same kind of rows. The reader knows the rows are provisional.

Now suppose a store task throws a RuntimeException while parsing. Today the run prints the ISBN's rows with that store empty and goes on to the next ISBN and the tap. With the new lines it prints "crash java.lang...: message", then the rows as they stood, and ends the test method there.

There are some edge cases. -Dwait=0 or a negative value puts the deadline at or before now, and the do-while still runs one round, so settle idles once and reports. Long.getLong with an int default resolves to the long overload, and the multiplication by 1000L unboxes, so no new imports are needed. Errors other than RuntimeException are not caught by the executor wrapper today, and I leave that as it is. A looper that is still busy after the deadline is reported as "busy" even when no task remains, which is the case of a result that was posted but not yet run. The javadoc at the top gains the -Dwait option and a sentence on the extra line and the early stop.

A test for this should pin down a few things. `settle` on a normal search leaves `unsettled` null and returns the same rows as before. With a server that never answers one store and a small wait, `settle` returns after roughly that wait with `unsettled` naming one running task. And `idleUntil` returns false in that case and true once the condition holds.

@@ -24,9 +24,13 @@
 
 /**
  * Starts the app under Robolectric, its host here, and does a user's part:
- * mvn -B test -Dtest=AppStart -Dimportio.url=http://127.0.0.1:PORT -Disbn=ISBN[,ISBN2] [-Dtap=N [-Dpause=S]]
+ * mvn -B test -Dtest=AppStart -Dimportio.url=http://127.0.0.1:PORT -Disbn=ISBN[,ISBN2] [-Dtap=N [-Dpause=S]] [-Dwait=S]
  * Each ISBN is typed into the field and searched; the store rows are printed once the stores have
  * answered. -Dtap=N then taps store N's button (after S seconds) and prints the rows again.
+ * -Dwait=S waits at most S seconds (60 by default) for the stores each time. When they have not all
+ * answered by then, a line saying what is left comes before the rows, which are printed as they stand.
+ * When a task has thrown, which ends the app on a device, a crash line comes before the rows and the
+ * run stops there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,18 +45,22 @@
     // what a task threw, which ends the app on a device
     static volatile Throwable failure;
     static ActivityController<MainActivity> controller;
+    // how long idleUntil waits, in milliseconds: -Dwait seconds, a minute by default
+    static final long WAIT = 1000L * Long.getLong("wait", 60);
+    // what settle left pending when it read the rows, null when the stores had all answered
+    static String unsettled;
 
     @Test
     public void start() throws InterruptedException {
         MainActivity activity = launch();
         for (String isbn : System.getProperty("isbn", "").split(",")) {
             System.out.println("ISBN " + isbn);
-            print(search(activity, isbn));
+            if (!report(search(activity, isbn))) return;
         }
         if (System.getProperty("tap") != null) {
             Thread.sleep(1000L * Integer.getInteger("pause", 0));
             System.out.println("tap " + System.getProperty("tap"));
-            print(tap(activity, Integer.getInteger("tap")));
+            report(tap(activity, Integer.getInteger("tap")));
         }
     }
 
@@ -82,19 +90,27 @@
         return settle(activity);
     }
 
-    /** Idles the main looper until no AsyncTask is left and nothing is posted, then reads the rows. */
+    /**
+     * Idles the main looper until no AsyncTask is left and nothing is posted, then reads the rows.
+     * Leaves in unsettled what was still pending when the wait ran out, or null when nothing was.
+     */
     static List<String> settle(MainActivity activity) throws InterruptedException {
-        idleUntil(() -> tasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        boolean done = idleUntil(() -> tasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        unsettled = done ? null : tasks.get() + " task(s) running, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
         return rows(activity);
     }
 
-    /** Idles the main looper until done holds, for at most a minute. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+    /** Idles the main looper until done holds, for at most WAIT (a minute by default); tells whether it held. */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT;
+        boolean held;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            held = done.getAsBoolean();
+        } while (!held && System.currentTimeMillis() < end);
+        return held;
     }
 
     /** One line a store: name, price text (- when empty), then lowest, button and progress when so. */
@@ -115,4 +131,19 @@
     static void print(List<String> rows) {
         for (String row : rows) System.out.println(row);
     }
+
+    /**
+     * Prints the rows, after a line saying what kept them from being the app's answer, if anything.
+     * Returns false when a task has thrown, which ends the app on a device.
+     */
+    static boolean report(List<String> rows) {
+        Throwable thrown = failure;
+        if (thrown != null) {
+            System.out.println("crash " + thrown);
+        } else if (unsettled != null) {
+            System.out.println("unsettled after " + WAIT / 1000 + " s: " + unsettled);
+        }
+        print(rows);
+        return thrown == null;
+    }
 }
